The drawer and feedback tests claim more than they check, so real regressions can pass. The drawer is only checked as closed once, after three selections. The Theme and Share checks take whatever intent Robolectric recorded first, so a stray activity start from an earlier screen would be misread or fail with an unclear null error. The feedback test says an empty send stores nothing but never looks. It also never confirms that the new numbered entry lands on a free key and leaves older entries untouched. The tests should pin down each of these claims.

The first test selects Video, Ringtone and Audio in turn and checks each toolbar title and a visible label. Only after the third selection does it assert that `MainActivity.drawerLayout` no longer shows `MainActivity.navigationView`. If Video or Ringtone left the drawer open and Audio happened to close it, the test would pass. The comment even calls this "after three selections in a row", which is weaker than what a user needs: every tap should close the drawer. I want the closed-drawer assertion after each of the three in-app selections, with the comment changed to say so.

The Theme check calls `shadowOf(activity).getNextStartedActivity()` and reads `getComponent().getClassName()` straight off the result. That method pops the oldest unconsumed recorded intent, not the one Theme just fired. If selecting Video, Ringtone or Audio ever started an activity, its intent would sit at the head of the queue. The Theme assertion would then compare the wrong class name. If nothing at all was recorded, the test dies with a bare NullPointerException instead of saying that Theme started nothing. The same applies to Share: a leftover from Theme would be read as the chooser.

So after the three in-app screens I assert that the queue is empty, since those screens are meant to swap content and not launch anything. For Theme I take the intent into a local, assert it and its component are non-null with a message, and then compare the class name. After that I assert the queue is empty again, so Theme is shown to start exactly one activity. For Share I assert the chooser is non-null and that the unwrapped `EXTRA_INTENT` is non-null before reading its action and text. Then I check once more that nothing else was started. An example: today, if Ringtone started some helper activity, `getNextStartedActivity()` after Theme returns that helper and the message is a confusing class mismatch. With the new lines the failure lands on the empty-queue check right after Audio and names the real culprit.

I considered clearing the recorded intents before each drawer tap instead of asserting emptiness. That would hide exactly the stray launches I want to catch, so asserting an empty queue is the sharper choice.

The feedback test sends an empty dialog and checks the toast and that the dialog stays open. The comment promises "with nothing stored", yet the document is first read only after that empty send. A bug where an empty send bumps the counter or writes an empty "D" entry would go unnoticed. The later check would still pass, because `entry` is taken from the already damaged document and the filled send bumps it once more. To make the promise real, I read "A/F" before the empty send and compare the document after it for equality.

I copy that first read into a `HashMap`. I do not know for sure whether `readDocument` hands back a fresh map or a live view of the stored document. If it is live, a held reference would change along with the store and every before/after comparison would trivially pass. A copy removes that doubt. This needs the `java.util.HashMap` import, and the first test needs `assertNotNull` and `assertNull` as static imports next to the existing ones.

The counter is now taken from the snapshot, which still reflects the state before any send, so the comment about keying by the old value stays true. I also assert that the snapshot has no "D" or "I" key for that counter value yet. The top comment says the test checks that the counter and the numbered keys line up. If the counter lagged behind the stored entries, the app would overwrite an older piece of feedback, and the present assertions would not notice: they only read the two new keys.

After the filled send I keep the existing checks. The counter is `entry + 1`, the text sits under "D" plus the entry number, and the device id under "I" plus the entry number. Then I add that the document grew by exactly two keys and that every key from the snapshot other than "C" keeps its old value. Take a counter of 4 with entries D0 to I3 stored, nine keys in all. Today a send that wrote D4 and I4 but also blanked D3 would pass. With the new lines the loop reports "D3" by name, and the size check confirms that D4 and I4 are the only additions: nine before, eleven after. The loop passes the key as the assertion message, so a failure names the entry that changed.

The `entry + 1` comparison stays as it is. It boxes to a `Long` against the stored value, and the cast `(Long)` on the snapshot matches how the original read the counter. The toast checks also stay. The thank-you toast text differs from the warning, so a missing second toast still fails.

Edge cases: the collection order inside the map does not matter, because I compare by key. Skipping "C" in the loop is required, because it is the one older key that is meant to change. If the document did not exist, both the original and the new code fail on the first read, so that behaviour is unchanged. No check is dropped or loosened. Every original assertion still runs with the same expected values, and only stricter assertions are added around them.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +45,42 @@
         Shell.drawer(activity, "Video");
         assertEquals("Video", activity.toolbar.getTitle());
         assertTrue(Shell.texts(activity).containsAll(List.of("Folder", "Playlist")));
+        // Every single selection must leave the drawer closed, not only the last one of a run.
+        assertFalse(MainActivity.drawerLayout.isDrawerOpen(MainActivity.navigationView));
         Shell.drawer(activity, "Ringtone");
         assertEquals("RingTone", activity.toolbar.getTitle());
         // The message argument prints every visible text, so a failure shows what the Ringtone
         // screen displayed instead of the expected label.
         assertTrue(Shell.texts(activity).toString(), Shell.texts(activity).contains("My RingTone"));
+        assertFalse(MainActivity.drawerLayout.isDrawerOpen(MainActivity.navigationView));
         Shell.drawer(activity, "Audio");
         assertEquals("Audio", activity.toolbar.getTitle());
         assertTrue(Shell.texts(activity).contains("All Songs"));
-        // After three selections in a row, choosing an item must leave the drawer closed.
         assertFalse(MainActivity.drawerLayout.isDrawerOpen(MainActivity.navigationView));
+        // The in-app screens only swap content. Any activity they started would sit first in the
+        // recorded queue and be read below as if Theme had started it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Shell.drawer(activity, "Theme");
         // Theme starts a separate activity instead of swapping the drawer's screen, so the test
         // reads the intent Robolectric recorded rather than the toolbar title.
-        assertEquals(ChangeThemeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent theme = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Theme started no activity", theme);
+        assertNotNull("Theme started an activity without a component", theme.getComponent());
+        assertEquals(ChangeThemeActivity.class.getName(), theme.getComponent().getClassName());
+        // Theme must start exactly one activity, or the Share check would read its leftover.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Shell.drawer(activity, "Share app");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share app started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels wrapped inside the chooser as its EXTRA_INTENT, so it is
         // unwrapped before its action and text are checked.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.valvivo.av_players", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,16 +88,24 @@
         MainActivity activity = Shell.launch();
         Shell.drawer(activity, "Help & feedback");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        FirebaseFirestore store = FirestoreHelper.firestore;
+        // The document is copied before anything is sent, so later reads are compared against
+        // this state even if the store hands back a live map.
+        Map<String, Object> before = new HashMap<>(store.readDocument("A/F"));
         // An empty send must only warn with a toast and leave the dialog open, with nothing
         // stored.
         Shell.tap(dialog.getWindow().getDecorView(), "Send");
         assertEquals("Please Enter your feedback or suggestions", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(before, store.readDocument("A/F"));
 
-        FirebaseFirestore store = FirestoreHelper.firestore;
         // The counter is read before sending because the new entry is keyed by this old value: a
         // counter of 4 gives keys "D4" and "I4" and leaves the counter at 5.
-        long entry = (Long) store.readDocument("A/F").get("C");
+        long entry = (Long) before.get("C");
+        // The keys the counter points at must still be free, or the new entry would overwrite an
+        // older one.
+        assertFalse(before.containsKey("D" + entry));
+        assertFalse(before.containsKey("I" + entry));
         ((TextView) dialog.findViewById(R.id.feedbackDataTV)).setText("Nice player");
         Shell.tap(dialog.getWindow().getDecorView(), "Send");
 
@@ -92,6 +116,13 @@
         assertEquals(entry + 1, feedback.get("C"));
         assertEquals("Nice player", feedback.get("D" + entry));
         assertEquals(FirestoreHelper.deviceId, feedback.get("I" + entry));
+        // Those two keys are the only new ones, and every older entry keeps its value.
+        assertEquals(before.size() + 2, feedback.size());
+        for (Map.Entry<String, Object> old : before.entrySet()) {
+            if (!old.getKey().equals("C")) {
+                assertEquals(old.getKey(), old.getValue(), feedback.get(old.getKey()));
+            }
+        }
         assertEquals("Thanks for your response", ShadowToast.getTextOfLatestToast());
     }
 }
